On the account-deleted screen, nothing below the header can scroll. With a large font size or a short window, such as a phone in landscape, the close button can be squeezed or cut off with no way to reach it. The user should always be able to get to it, and the header should stay in place.

The screen stacks `LapsedUserHeader` and `AccountDeletedContent` directly in one column, and neither call is given any scrolling. The content only gets the height that the header leaves over, and whatever needs more than that is squeezed or cut off. `AccountDeletedContent` receives `onCloseClick`, so the close button is probably its last element and the first thing to suffer. That is a poor result here, because closing is the only action this screen hands back to its caller.

I put the content in its own column that takes the remaining height through `weight(1f)` and scrolls with `verticalScroll`. Making the outer column scroll would also work, but it would move the header away and measure it with unbounded height, which it may not expect. Putting the scroll inside `AccountDeletedContent` would make that composable fail wherever a parent already scrolls vertically, so the screen is the safer owner. `fillMaxWidth` lets a drag start anywhere across the area, not only over the text.

Take a 360 dp high window with a 120 dp header and content that needs 400 dp. At present the content gets 240 dp, and the other 160 dp cannot be reached. With the new column, the same 240 dp becomes a viewport over 432 dp, which is the content plus a closing 32 dp space, so the user can scroll by 192 dp and the button ends up clear of the bottom edge. In a 680 dp window with 200 dp of content, 232 dp fits into 560 dp, so nothing scrolls and the content still starts right below the header.

The closing space means that content which only just fits can now scroll by up to 32 dp, which I accept. The new column needs a bounded height from its parent, so it still has to be checked that no caller places this screen inside a vertical scroll container. A UI test should use a short window and a large font scale, scroll to the close button, click it and expect one `onCloseClick` call, for both values of `lapsedUser`.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +44,22 @@
         // The trailing lambda is empty, so whatever that header callback fires has no effect on
         // this screen.
         LapsedUserHeader(lapsedUser, false) {}
-        AccountDeletedContent(lapsedUser, onCloseClick)
+
+        // Only the content scrolls, the header stays in place. This keeps the close button
+        // reachable when a large font or a short window leaves too little height.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            AccountDeletedContent(lapsedUser, onCloseClick)
+
+            // Keeps the end of the content off the bottom edge when scrolled all the way down.
+            VerticalSpace(32.dp)
+        }
     }
 }
 
